Pinching with three fingers on the tilt-shift preview makes the focus size jump when one of the first two fingers lifts. The size suddenly grows or shrinks by the ratio of two unrelated finger spacings. Lifting a finger should leave the size where it was, and pinching should carry on smoothly with the fingers that remain.

When more than one pointer is down, onTouchEvent measures the distance between pointer indices 0 and 1. On every event it stores that distance in lastDistance, and on a move it scales model.size by the new distance divided by lastDistance. This also runs on ACTION_POINTER_UP, while the lifting pointer is still in the event at its action index. With three fingers down, lifting the finger at index 0 or 1 therefore stores a distance that includes the departing finger. On the next move, the event no longer holds that finger. Its indices 0 and 1 are now a different pair, and the ratio mixes two unrelated spacings. Take A at (0,0), B at (100,0) and C at (300,0). If B lifts, lastDistance becomes 100, and the next move measures A to C, so the size is multiplied by 3. If A lifts instead, lastDistance is 100 again, the next move measures B to C at 200, and the size doubles.

The fix is to measure the same two pointers that the following move will see. I take the first two indices that are not the lifting one. If the lifting index is 0, the pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it stays 0 and 1. The pinch branch runs only when the second index of that pair exists in the event. With that rule, lifting B above stores 300, the next move measures 300, and the size stays put. Lifting A stores 200, which matches the next move.

The same first index replaces the old keep index for lastX and lastY. The old keep rule only covered the case where index 0 lifts, and the new first index does the same job. When one of exactly two fingers lifts, the pair has no second member. The event then falls through to the single-finger branch, which does nothing outside ACTION_MOVE, and lastX and lastY come from the remaining finger as before. In that case lastDistance is left alone, which is safe because the next pointer-down sets it again. Plain two-finger pinches and one-finger drags behave exactly as today. The comment on the keep logic needs rewording to match.

A test should lift the middle finger of three, then move the remaining two without changing their spacing, and check that model.size is unchanged.

@@ -56,18 +56,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         TiltModel model = controller.model;
         int action = event.getActionMasked();
-        if (event.getPointerCount() > 1) {
-            float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // a finger lifting in this event no longer counts, so the pair measured here is the
+        // pair the next move sees, and when the first of two fingers lifts the other drags on
+        int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = up == 0 ? 1 : 0;
+        int second = up == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            float distance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
             if (action == MotionEvent.ACTION_MOVE) model.size *= distance / lastDistance;
             lastDistance = distance;
         } else if (action == MotionEvent.ACTION_MOVE) {
             model.x += (event.getX() - lastX) / getWidth();
             model.y += (event.getY() - lastY) / getHeight();
         }
-        // when the first of two fingers lifts, the other one drags on
-        int keep = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        lastX = event.getX(keep);
-        lastY = event.getY(keep);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
         invalidate();
         return true;
     }
